When pull-to-refresh or load-more on our list and grid views fails to fire, nothing in the log says why. A release that is just short of the threshold, a footer tap during a refresh, or a scroll to the end while the row count is 0 all fail silently. So does a host calling stop twice. A header layout without a fixed height also breaks pulling with no hint of the cause. I want opt-in debug output that explains each start, skip and stop. I also want an always-on warning for the broken header layout, with no change to how the widgets behave.

This class decides on its own when a refresh or a load-more starts, and every refusal is silent. On release, onTouch computes `start` from three conditions: no refresh running, a listener present, and the header pulled past `mHeaderHeight`. If any of them fails, the header simply animates back. `canLoad()` folds five conditions into one boolean. Those are a listener, loading enabled, no load running, no refresh running, and `mItemNum != 0`. The footer click and the idle-scroll check both gate on it and say nothing when it is false. From the host's side, "my onLoadMore never runs" could come from any of those five, and today the only way to tell is a debugger.

The stop methods hide a second class of mistake. `stopRefresh` and `stopLoadMore` do nothing when their flag is already clear. That is the right behaviour. But a host that calls stopLoadMore without a load running, or calls it twice, is probably out of step with the widget, and nothing shows it. `fisrtRefresh` is similar. It sets `mRefreshing` and opens the header without ever calling onRefresh. A host that expects onRefresh to follow would wait forever.

The third gap sits in the constructor. `mHeaderHeight` is read straight from the layout params of the header content view. If that view is declared wrap_content or match_parent, the value is negative (-2 or -1). Then `headerHeight() > mHeaderHeight` holds for any open header, so the smallest pull arms a refresh. When resetHeader animates toward a negative height, setHeaderHeight clamps it to 0, so the header closes while it should be holding. That is a layout error, not a runtime state, and it deserves a warning that always prints.

I will use android.util.Log, the platform's own logger, under a fixed tag. The per-event messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in normal use they cost one check and print nothing. They can be switched on per device through the log.tag property. The constructor warning uses Log.w unguarded, because it fires at most once per widget and only for a broken layout. The import goes in alphabetical order before android.view.

For load-more, the important decision is how to report why a load was refused without the reason list drifting from the real condition. One option is to keep canLoad as it is and write a separate explainer next to it. Then the two could disagree after a future change. Instead, I write one method, `loadBlocker()`, that returns the first failing condition as text, or null when a load may start. canLoad becomes `loadBlocker() == null`. The conditions and their meaning are the same, so every existing caller gets the same answer. The comment above canLoad still describes exactly what is required. The order of checks in loadBlocker follows the order canLoad used. The reported reason is the first one in that order, which is the same one that short-circuited before.

`startLoadMore` gains a source argument so the log can say whether the footer tap or the scroll reached it. It is private, with two call sites, both in this class, so nothing outside is affected. Its log line comes before `mLoading = true`. The existing rule still holds: the state is set before `mListener.onLoadMore()`, because the host may end the load inside that call.

The idle-scroll branch needs a small reshape. Before, it was one condition: idle, canLoad, a non-empty list, and the last position visible. Now the positional part comes first. Only when the list has settled on its last position does it ask loadBlocker. It then starts the load or logs the reason. The set of cases that start a load is exactly the same. canLoad and the position checks have no side effects, so evaluating them in a different order changes nothing. I deliberately do not log every idle scroll that is not at the end. That would flood the log and tell nothing about load-more.

On release, the new line reports the header height at release, the threshold, and which way the decision went. It says "refresh started", "refresh already running", "no listener" or "not pulled far enough". These branches follow the same order as the boolean, so the message names the condition that actually failed. It also tells a cancel from an up, since an ACTION_CANCEL, often from a parent taking over the gesture, can carry the header past the threshold and still start a refresh. That is existing behaviour I am not changing, but it is easy to misread without the log. The log sits inside the `headerHeight() > 0` branch, so taps and plain scrolls with a closed header stay quiet.

Here is an example. Say the header content is fixed at 60 px and the user lets go with the header at 50. Today the header animates closed and nothing else happens. With the new lines, a debug build with the tag enabled prints "released at header height 50 of 60: not pulled far enough". In a second case, the host calls setItemNum(0) and the user scrolls a short list to its end. Today the scroll settles and nothing happens; the footer content is also hidden, since footVisibility hides it when the count is 0. Now the log says "reached last position, no load: item count is 0". That points straight at the host's count.

For the broken layout, a header content view declared wrap_content gives `mHeaderHeight` of -2. Every construction will now log a warning naming that value. Pulling still behaves as before, arming on any pull, but the cause is now in the log.

The stop methods log in both branches: a real stop, and an ignored call. In the ignored branch the comments above them are no longer exactly true, because they say the methods do nothing then. I reword them to say the call only logs in that case. fisrtRefresh logs that the header was opened without onRefresh and whether a refresh was already running. A host can then see that the refresh callback was never due.

What stays the same: all flags, all text set on the header and footer views, the animation, the damping, the order of state changes and listener calls, and both scroll callbacks passed on to mScrollListener. The package-private methods XListView and XGridView use keep their signatures and behaviour. Those are setPullLoadEnable, setItemNum, stopRefresh, stopLoadMore, fisrtRefresh, bottomVisible, setRefreshTime and onTouch. No message text shown to the user changes.

Tests should pin down first that canLoad and loadBlocker agree. For each of the five failing conditions, set only that one and check canLoad is false and loadBlocker names it. With all conditions met, canLoad is true and loadBlocker is null. Beyond that, an idle scroll at the last position with everything met calls onLoadMore exactly once, as before. With a refresh running it does not call it. Calling stopLoadMore twice leaves mLoading false and calls footState only once. A header layout with wrap_content height still constructs without throwing. Checking log output itself is best left to a Robolectric test with ShadowLog, probably, if the project already has one; the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
  * Pull-down refresh header and load-more footer shared by XListView and XGridView.
  */
 class XPull implements AbsListView.OnScrollListener {
+	// Debug output is off unless enabled with: adb shell setprop log.tag.XPull DEBUG
+	private static final String TAG = "XPull";
+
 	final AbsListView mList;
 	final LinearLayout mHeader;
 	final View mFooter;
@@ -51,6 +55,12 @@
 		// The content's fixed layout height is both the pull distance that arms a refresh and the
 		// height held while refreshing.
 		mHeaderHeight = mHeaderBox.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+		if (mHeaderHeight <= 0) {
+			// wrap_content or match_parent reads as a negative value here: any pull then arms a
+			// refresh and the header cannot be held open while refreshing.
+			Log.w(TAG, "header content has no fixed layout height (" + mHeaderHeight
+					+ "), pull to refresh will not work as intended");
+		}
 		// the box is shown only as tall as it is pulled; it keeps its content at the bottom
 		mHeader.addView(mHeaderBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		mArrow = mHeaderBox.findViewById(R.id.xlistview_header_arrow);
@@ -66,7 +76,9 @@
 			@Override
 			public void onClick(View v) {
 				if (canLoad()) {
-					startLoadMore();
+					startLoadMore("footer click");
+				} else if (debug()) {
+					Log.d(TAG, "footer click ignored: " + loadBlocker());
 				}
 			}
 		});
@@ -138,10 +150,37 @@
 	private boolean canLoad() {
 		// A load needs a listener, loading enabled, no load or refresh running, and a row count
 		// other than 0.
-		return mListener != null && mLoadEnable && !mLoading && !mRefreshing && mItemNum != 0;
-	}
-
-	private void startLoadMore() {
+		return loadBlocker() == null;
+	}
+
+	/** The first reason a load cannot start, or null when canLoad is true. */
+	private String loadBlocker() {
+		if (mListener == null) {
+			return "no listener";
+		}
+		if (!mLoadEnable) {
+			return "load disabled";
+		}
+		if (mLoading) {
+			return "load already running";
+		}
+		if (mRefreshing) {
+			return "refresh running";
+		}
+		if (mItemNum == 0) {
+			return "item count is 0";
+		}
+		return null;
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void startLoadMore(String source) {
+		if (debug()) {
+			Log.d(TAG, "load more started by " + source + ", count=" + mList.getCount() + ", items=" + mItemNum);
+		}
 		mLoading = true;
 		footState(true);
 		// the host may end the load inside onLoadMore, so the state is set first
@@ -184,6 +223,12 @@
 				// A refresh starts only when the header is released past its full height and no
 				// refresh is running.
 				boolean start = !mRefreshing && mListener != null && headerHeight() > mHeaderHeight;
+				if (debug()) {
+					Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+							+ " at header height " + headerHeight() + " of " + mHeaderHeight + ": "
+							+ (start ? "refresh started" : mRefreshing ? "refresh already running"
+									: mListener == null ? "no listener" : "not pulled far enough"));
+				}
 				if (start) {
 					mRefreshing = true;
 					headerState(2);
@@ -202,9 +247,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
 		// Loads automatically once scrolling settles with the last position in view.
-		if (state == SCROLL_STATE_IDLE && canLoad() && mList.getCount() > 0
+		if (state == SCROLL_STATE_IDLE && mList.getCount() > 0
 				&& mList.getLastVisiblePosition() == mList.getCount() - 1) {
-			startLoadMore();
+			String blocker = loadBlocker();
+			if (blocker == null) {
+				startLoadMore("scroll to end");
+			} else if (debug()) {
+				Log.d(TAG, "reached last position, no load: " + blocker);
+			}
 		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, state);
@@ -239,6 +289,9 @@
 	}
 
 	void fisrtRefresh() {
+		if (debug()) {
+			Log.d(TAG, "header opened for first refresh without onRefresh, already refreshing=" + mRefreshing);
+		}
 		if (mAnim != null) {
 			mAnim.cancel();
 		}
@@ -250,19 +303,29 @@
 	}
 
 	void stopRefresh() {
-		// Does nothing once the refresh has already ended.
+		// Only logs once the refresh has already ended.
 		if (mRefreshing) {
+			if (debug()) {
+				Log.d(TAG, "refresh stopped");
+			}
 			mRefreshing = false;
 			headerState(0);
 			resetHeader();
+		} else if (debug()) {
+			Log.d(TAG, "stopRefresh ignored: no refresh running");
 		}
 	}
 
 	void stopLoadMore() {
-		// Does nothing when no load is running.
+		// Only logs when no load is running.
 		if (mLoading) {
+			if (debug()) {
+				Log.d(TAG, "load more stopped");
+			}
 			mLoading = false;
 			footState(false);
+		} else if (debug()) {
+			Log.d(TAG, "stopLoadMore ignored: no load running");
 		}
 	}
 
